The training settings screen always opens at the top of its page. Another screen that wants to send the user straight to the display density or the coach choice can only open the whole page and leave the user to look for it. Let the code that opens the screen optionally ask for the audio, display density or coach part, and bring that part into view under the toolbar. Opening without such a request, or with an unrecognised one, must still start at the top. A recreated screen should not jump to the requested part again.

At the end of its setup, onCreate calls smoothScrollTo with 0 and the negated top of binding.scrollView, under the comment "Force to top." There is no condition around that call, so every creation of the activity aims at the top of the page. The companion object is empty as well, so the class offers no way to say where the page should start. The cause is simply that the screen has no input: whoever starts it can name the class and nothing else.

That matters because the page holds three separate topics: the audio checkboxes, the display density selector and the coach selector. A hint elsewhere in the app that talks about the coach, for example, has to open the general page and hope that the user scrolls. The settings screen starts this activity today with a plain Intent built from navigator.activity and the class. That is the right behaviour for a general menu entry, and it has to keep working without any change on that side.

I want the request to travel in the intent, because that is how an activity receives its arguments and because it leaves the plain Intent valid. The companion object gets a createIntent function with an optional Section, and the extra's key stays private beside it. A caller therefore never has to know the key or how the value is encoded. A public mutable property on the activity would not do, because the caller does not hold the instance before onCreate runs.

Section is a small enum with AUDIO, DISPLAY_DENSITY and COACH. I prefer it to passing a view id, which would tie callers to this screen's layout. The extra holds the constant's name as a string, and the activity finds the constant by comparing names instead of calling valueOf. The valueOf function throws on an unknown name, whereas firstOrNull gives null, and null already has a sensible meaning here, namely the top of the page.

The scroll itself cannot happen directly in onCreate. At that point the views have not been laid out, so every top is still 0 and any computed target would be 0 too. The present call gets away with this because the top is all it wants. For a section I post the work to the scroll view; a runnable posted before the view is attached is held until attachment and then runs after the first layout pass, when the positions are real.

To find the position I use offsetDescendantRectToMyCoords on the scroll view, since a section's view may sit several containers deep and its own top is relative only to its direct parent. The result includes the offset of the scroll view's content, which comes from the top padding that probably keeps the page clear of the toolbar. I subtract the top of the content child instead of paddingTop. Both describe the same offset once layout has settled, but if the padding changes just before the runnable executes, the child's top still matches the layout in which the section was measured.

With numbers: suppose the content child sits at 168 pixels and the density selector's top comes out at 968 in the scroll view's coordinates. Today the page is asked to scroll to the negated top of the scroll view, which is 0 before layout, and the selector stays 968 pixels down. With DISPLAY_DENSITY requested, the target becomes 968 minus 168, so 800, and the selector lands at 168, directly below the padding. With the plain Intent there is no extra, getStringExtra returns null, no constant matches, and the existing smoothScrollTo call runs as before. An extra holding "NUTRITION" ends in the same place.

AUDIO covers three checkboxes, and I do not want the code to depend on which one the layout puts first. Taking the smallest of the three tops gives the start of the group in any order. The other two sections are single views, so their own top is enough. If the layout has a heading above one of these views, that heading would end up under the toolbar; this still has to be checked against the layout, and the remedy would be to measure the heading instead.

Sections near the end of the page need no special treatment. The scroll view limits a scroll to its own range, so a target beyond the end stops at the bottom with the section visible, though not directly under the toolbar. A view that is GONE and was never laid out reports a top of 0, so the page moves to the start of that view's container, which is harmless.

Recreation needs a decision, because the intent survives a rotation and still carries the extra. If the request were honoured each time, a user who opened the page at the coach and then scrolled up to the checkboxes would be thrown back to the coach on rotating the device. I therefore honour it only when savedInstance is null. A recreated activity takes the existing branch, exactly as it does when no section was requested.

The order in onCreate stays intact: the scroll decision sits where the old call was, and presenter.view is still assigned after it. Nothing in the new code touches the presenter, so the late attachment has no bearing on it. The comment at the head of the file should mention the optional starting point, since it is now part of what the screen offers.

A test should pin down the intent first: createIntent without a section carries no extra, and with COACH it carries the string "COACH". On the screen itself, it should cover a plain Intent staying at the top, an unknown value also staying there, and each section reaching its expected offset on a display short enough to scroll. One more case should recreate the activity after a COACH request and check that the page does not return to the coach selector.

@@ -4,11 +4,16 @@
  * TrainingSettingsPresenter. In onCreate, injection must run before audioPreferences or presenter
  * is read, and the presenter only gets this activity as its view once all listeners are wired. The
  * displayDensitySelectorOpen flag links the density selector's drag callbacks to the scroll view's
- * touch handling.
+ * touch handling. The page opens at the top unless the starting intent names a Section, see
+ * createIntent.
  */
 package velrato.android.virtuagym.presentation.screen.settings.training.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import velrato.android.common.extensions.addBottomPaddingForSystemNavBar
 import velrato.android.common.extensions.addTopPaddingEqualToHeightOf
 import velrato.android.common.extensions.addTransparentStatusBarMargin
@@ -45,6 +50,15 @@
      */
     var displayDensitySelectorOpen = false
 
+    /**
+     * The section named by the starting intent, or null when it names none or an unknown one.
+     */
+    private val initialSection: Section?
+        get() {
+            val sectionName = intent.getStringExtra(EXTRA_INITIAL_SECTION)
+            return Section.values().firstOrNull { it.name == sectionName }
+        }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -110,8 +124,14 @@
             }
         })
 
-        // Force to top.
-        binding.scrollView.smoothScrollTo(0, -binding.scrollView.top)
+        // Force to top, unless the starting intent asks for a section. After a recreation the user
+        // may have scrolled elsewhere, so the request only counts for the first creation.
+        val requestedSection = initialSection
+        if (savedInstance == null && requestedSection != null) {
+            scrollToSection(requestedSection)
+        } else {
+            binding.scrollView.smoothScrollTo(0, -binding.scrollView.top)
+        }
 
         // Attached last, after every listener is wired.
         presenter.view = this
@@ -119,6 +139,35 @@
 
     override fun refreshDisplayDensity() {
         binding.settingsDisplayDensitySelector.updateDisplayDensityOption()
+    }
+
+    private fun scrollToSection(section: Section) {
+        // Posted, because the views have no position before the first layout pass.
+        binding.scrollView.post {
+            binding.scrollView.smoothScrollTo(0, topOfSection(section))
+        }
+    }
+
+    private fun topOfSection(section: Section): Int = when (section) {
+        // The topmost checkbox counts, whatever order the layout shows them in.
+        Section.AUDIO -> minOf(
+            topInScrollContent(binding.settingsCheckboxAudioRepetitionTicker),
+            topInScrollContent(binding.settingsCheckboxAudioVoiceFeedback),
+            topInScrollContent(binding.settingsCheckboxSoundEffects)
+        )
+        Section.DISPLAY_DENSITY -> topInScrollContent(binding.settingsDisplayDensitySelector)
+        Section.COACH -> topInScrollContent(binding.selectCoachView)
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the given view. The content's own
+     * top is subtracted so that the view ends up below the scroll view's top padding.
+     */
+    private fun topInScrollContent(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top - binding.scrollView.getChildAt(0).top
     }
 
     override fun onResume() {
@@ -138,5 +187,23 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    /** The parts of this screen that it can be opened at. */
+    enum class Section {
+        AUDIO,
+        DISPLAY_DENSITY,
+        COACH
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_SECTION = "extra_initial_section"
+
+        /**
+         * Creates an intent for this screen. With an initialSection the page scrolls to that part
+         * when it opens, without one it starts at the top.
+         */
+        fun createIntent(context: Context, initialSection: Section? = null): Intent =
+            Intent(context, TrainingSettingsActivity::class.java).apply {
+                initialSection?.let { putExtra(EXTRA_INITIAL_SECTION, it.name) }
+            }
+    }
 }
